The key setting class can only turn one key into its four bytes and read one key back. If an array holds several keys back to back, only the first is read and the rest is silently dropped, so callers have to slice and join arrays themselves. Let the class encode a list of keys into one array, four bytes per key in list order, and read such an array back into a list. A missing list or array should give an empty result, and an incomplete key at the end is ignored. Single-key encoding and parsing must behave as they do now.

The byte form of a key setting is fixed: type, operation, definition and extend, one byte each, with FUNCTION_KEY_LEN at 4. The class knows this layout in both directions, but only for a single key sitting at the very start of an array. getRawData always builds its own four-byte array, and parseData always reads indexes 0 to 3. Nothing lets a caller say that a second key follows the first.

The parsing side is the more awkward of the two. parseData returns early when the array is null or shorter than FUNCTION_KEY_LEN, and otherwise accepts any length. An eight-byte array holding two keys therefore passes the check, fills the fields from the first four bytes and says nothing about the other four. To get at the second key, a caller has to cut out a sub-array first, and needs to know the record size to do that.

Handling more than one key is a natural need here. ParseZiMiCmd already collects two of these keys into a list, and ZiMiTwsSetKeyFunctionParam appends the bytes of one key to an existing array, calling getRawData three times to do so. The program thus already thinks in lists of keys and in larger arrays, while the class that owns the layout helps with neither.

I want two static methods: packKeys, which takes a list and returns one array, and parseKeys, which takes an array and returns a list. Static is right because neither works on one existing key. They belong in this class rather than in a separate helper because the record length is a private constant here, and the order of the four bytes should stay written down in one place for each direction.

To keep it that way, the byte order moves into two small private methods that work at an offset, writeRawData and readRawData. getRawData then allocates its array and writes at offset 0, and parseData keeps its length check and reads at offset 0. The list methods step the offset by FUNCTION_KEY_LEN. The simpler alternative is for packKeys to call getRawData on each key and copy the result across, but that allocates a throwaway array per key, and the parsing side would still need slices.

I considered making the offset methods public instead of offering list methods. That would leave every caller writing its own loop, along with its own bounds check and its own decision about a short tail. The lists are what callers would actually want, so the offsets stay an internal detail, and the interface methods declared with @Override keep their signatures.

Take two keys, the first with values 1, 2, 3, 4 and the second with 258, 0, 5, 200. Today getRawData gives 1, 2, 3, 4 for the first and 2, 0, 5, -56 for the second, as signed bytes, because each value is cut to its low 8 bits. Getting both into one array is left to the caller. With packKeys the list gives the eight bytes 1, 2, 3, 4, 2, 0, 5, -56, and getRawData on either key still gives the same four bytes as before.

In the other direction, passing those eight bytes to parseData today sets the fields to 1, 2, 3, 4 and loses the rest, and it will go on doing exactly that. parseKeys on the same array returns two keys, the second holding 2, 0, 5 and -56. The value 200 comes back as -56 because the setters receive a signed byte that widens to int. That is already how the single-key path behaves, and I keep it, since a key must not read differently depending on which method parsed it.

The edges follow what the class already does with bad input, which is to stay quiet. A null array gives an empty list, and so does one of three bytes, because no whole key fits. Ten bytes give two keys and the last two bytes are ignored, just as parseData ignores anything past the fourth. The loop condition, offset plus FUNCTION_KEY_LEN at most data.length, accepts a final key that ends exactly at the end of the array. For packing, a null or empty list gives a zero-length array. A null element inside the list fails with a NullPointerException, which I prefer to silently sending fewer keys than were asked for.

Several comments need to follow. The note on FUNCTION_KEY_LEN should say that it is also the distance between keys in a packed array. The one on getParseLength should make clear that it speaks of a single key, because parseKeys consumes more than that. The comment on getRawData describes copying four bytes into a new array, which is no longer how it works. The class comment gains a sentence on the packed form, and ArrayList and List have to be imported.

No existing caller has to change: the constructor, getRawData and parseData give the same results for the same input. I am not switching the set-key parameter class over to packed lists as part of this. Whether the device accepts several keys in one set command is a protocol question that still has to be checked, and these methods make no claim about it; they only lay out keys in the order given.

A test should pin the two-key example both ways, including 258 becoming 2 and 200 returning as -56. It should check that a one-key list packs to the same bytes as getRawData, and that list order is kept. Arrays of zero, three, four, eight and ten bytes should give zero, zero, one, two and two keys, and null should give an empty result in each direction. Lastly, parseData on a three-byte array should leave the fields as they were, and on an eight-byte array should still take only the first key.

@@ -4,6 +4,8 @@
  * and parseData reads the same four bytes back into the fields. It also travels as an Android
  * Parcelable of four ints, with writeToParcel and the protected Parcel constructor using the same
  * order. Nothing restricts the values to byte range; only their low 8 bits reach the byte form.
+ * packKeys and parseKeys convert a whole list of keys to and from one array that holds the same
+ * 4-byte form for each key, back to back and in list order.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.vendorZiMi.data;
 
@@ -12,11 +14,14 @@
 
 import com.xiaomi.aivsbluetoothsdk.protocol.IRawData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZimiFunctionKey implements Parcelable, IRawData {
 
     /**
-     * The fixed byte length of the encoding, used as the parse length, the output size and the
-     * minimum input size.
+     * The fixed byte length of one encoded key, used as the parse length, the output size and the
+     * minimum input size of a single key, and as the distance between keys in a packed array.
      */
     private static final int FUNCTION_KEY_LEN = 4;
 
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Tells callers that parsing consumes exactly FUNCTION_KEY_LEN bytes, whatever the input
-     * length.
+     * Tells callers that parseData consumes exactly FUNCTION_KEY_LEN bytes, whatever the input
+     * length; parseKeys is the one that reads further keys.
      */
     @Override
     public int getParseLength() {
@@ -66,20 +71,41 @@
     }
 
     /**
-     * Each value is cut to its low 8 bits, so a key type of 258 is written as 2; the four bytes
-     * are then copied into a new FUNCTION_KEY_LEN array.
+     * Each value is cut to its low 8 bits, so a key type of 258 is written as 2; the result is
+     * always a new FUNCTION_KEY_LEN array.
      */
     @Override
     public byte[] getRawData() {
-        byte[] rawData = new byte[] {
-                (byte)getKeyType(),
-                (byte)getKeyOperation(),
-                (byte)getKeyDefinition(),
-                (byte)getKeyExtend()
-        };
+        byte[] data = new byte[FUNCTION_KEY_LEN];
+        writeRawData(data, 0);
+        return data;
+    }
 
-        byte[] data = new byte[FUNCTION_KEY_LEN];
-        System.arraycopy(rawData, 0, data, 0, FUNCTION_KEY_LEN);
+    /**
+     * Writes the four bytes of this key into dest, starting at offset.
+     */
+    private void writeRawData(byte[] dest, int offset) {
+        dest[offset] = (byte)getKeyType();
+        dest[offset + 1] = (byte)getKeyOperation();
+        dest[offset + 2] = (byte)getKeyDefinition();
+        dest[offset + 3] = (byte)getKeyExtend();
+    }
+
+    /**
+     * Encodes the keys back to back in list order, FUNCTION_KEY_LEN bytes each. A null or empty
+     * list gives an empty array; the list must not contain null.
+     */
+    public static byte[] packKeys(List<ZimiFunctionKey> keys) {
+        if (keys == null) {
+            return new byte[0];
+        }
+
+        byte[] data = new byte[keys.size() * FUNCTION_KEY_LEN];
+        int offset = 0;
+        for (ZimiFunctionKey key : keys) {
+            key.writeRawData(data, offset);
+            offset += FUNCTION_KEY_LEN;
+        }
         return data;
     }
 
@@ -89,10 +115,35 @@
             return;
         }
 
-        setKeyType(data[0]);
-        setKeyOperation(data[1]);
-        setKeyDefinition(data[2]);
-        setKeyExtend(data[3]);
+        readRawData(data, 0);
+    }
+
+    /**
+     * Reads every whole key from an array laid out as packKeys writes it. Null gives an empty
+     * list, and leftover bytes too short for a key are ignored.
+     */
+    public static List<ZimiFunctionKey> parseKeys(byte[] data) {
+        List<ZimiFunctionKey> keys = new ArrayList<>();
+        if (data == null) {
+            return keys;
+        }
+
+        for (int offset = 0; offset + FUNCTION_KEY_LEN <= data.length; offset += FUNCTION_KEY_LEN) {
+            ZimiFunctionKey key = new ZimiFunctionKey();
+            key.readRawData(data, offset);
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Fills the fields from the four bytes at offset; the caller checks that they exist.
+     */
+    private void readRawData(byte[] data, int offset) {
+        setKeyType(data[offset]);
+        setKeyOperation(data[offset + 1]);
+        setKeyDefinition(data[offset + 2]);
+        setKeyExtend(data[offset + 3]);
     }
 
     public void setKeyDefinition(int mKeyDefinition) {
